Opening a product from the cart starts the product detail screen with only the product id, so that screen cannot tell it was opened from the cart. The launch should also say that the cart is where it came from, using keys the detail screen can share.

Branch 13 treats the target as the cart activity and the input as a product id. It builds an explicit Intent for ProductDetailActivity, puts the id under the literal key "product_id" and starts it. The cart activity builds this adapter with id 13 and itself as target, so this is the only way the cart opens product detail. Nothing else goes on the intent, so the detail screen has no way to learn where it was opened from. A detail screen opened from the cart probably wants to act differently, for example around its own add-to-cart action.

I want the origin stated on the intent. getCallingActivity is no help, because it only works for launches that expect a result, and this is a plain startActivity. Checking the caller's class name on the other side would tie the detail screen to the cart class. An extra is the usual way, but a bare literal on one side only would have to be copied exactly into the reader. So I am adding public string constants to the adapter: one for the origin key, one for the cart value, and one for the existing "product_id" key. The detail screen can then refer to the same names. The product id key keeps its exact text, so any reader that already looks up "product_id" still works.

The change only adds to the intent. The id is still checked for null, put under the same key and passed to startActivity on the same context, and the branch still returns Unit. A receiver that does not know the new key ignores it. No other branch touches these constants. The branch comment has to mention the origin marker, or it no longer describes what goes on the intent.

As an example, an input of "A17" today launches an intent whose only extra is product_id=A17. After the change the extras are product_id=A17 and source=cart. A test should launch from the cart with a fixed id and check both extras, and check that the product id key is still exactly "product_id".

@@ -77,6 +77,19 @@
      * Receiver for the chosen branch; its runtime type must match what that branch casts it to.
      */
     public final Object target;
+    /**
+     * Extra holding the product id when product detail is opened.
+     */
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+    /**
+     * Extra naming the screen that opened product detail; the cart branch sets it to
+     * {@link #SOURCE_CART}.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    /**
+     * Value of {@link #EXTRA_SOURCE} when product detail is opened from the cart.
+     */
+    public static final String SOURCE_CART = "cart";
 
     public ClosureAdapter(int id, Object target) {
         this.id = id;
@@ -365,11 +378,13 @@
                 Context context = (CartActivity) this.target;
                 String productId = (String) input;
                 // Opens the product detail screen from the cart activity held as target, passing
-                // the id under the product_id extra.
+                // the id under the product_id extra and marking the cart as the source, so the
+                // detail screen can tell where it was opened from.
                 Intrinsics.checkNotNullParameter(productId, "productId");
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("product_id", productId);
+                intent.putExtra(EXTRA_PRODUCT_ID, productId);
+                intent.putExtra(EXTRA_SOURCE, SOURCE_CART);
                 context.startActivity(intent);
                 return Unit.INSTANCE;
             }
